The operate-scene tests check notifications only through the last descriptor the shadow GATT saw written, so they cannot tell which characteristic was switched on. Closing a notify is never checked: a closeNotify that did nothing, or that turned off every characteristic, would still pass. Nothing exercises a uuid the meter's service lacks either; the tests only assert that no "can not find" log appears when every uuid exists. Per-characteristic notify state, reopening a closed notify, and commands on a missing uuid should all be pinned down, so regressions in these paths fail a test.

Today the bonded-device test opens notifies on ff11 and ff12, waits until both callbacks have acked, and then compares the shadow GATT's latest written bytes with ENABLE_NOTIFICATION_VALUE. That value is the platform constant {0x01, 0x00}. The check proves that some descriptor received that value last. It does not prove that both client configs hold it. If the library enabled ff12 twice and never touched ff11, both acks could still arrive and the assertion would still pass, because only the last write is compared.

The closeNotify call on ff11 that follows has no assertion at all. The next check is the SmurfsOS log scan for "can not find", and that only says the uuid was found. A closeNotify that wrote nothing, that wrote the disable value to the wrong characteristic, or that cleared every notify on the scene would all pass. Turning notifications off is half of the feature, and it is untested.

The third gap is the opposite of that log assertion. The existing comment says that the absence of a "can not find" line under SmurfsOS means every uuid was found, so the library probably logs such a line when a uuid is missing. No test asks for a uuid the meter's service does not have. Nothing pins that the log appears, that no bytes reach the GATT, that no fake onReceived or didWrite is reported, or that the scene still works afterwards.

My first step is a small static helper next to acks. It returns the 2902 client config descriptor of a given characteristic in the fff0 service of a given gatt. This is the same lookup the moisture meter test already writes inline. With the helper, each new assertion reads as "this characteristic's config holds this value" and does not repeat the service and characteristic chain each time. I keep it static so it sits beside service() and uuid() as another piece of the meter's layout.

In the bonded-device test I keep the existing latest-written assertion and add two more after it. One says config(gatt, "ff11") holds ENABLE_NOTIFICATION_VALUE, and the other says the same of ff12. After closeNotify("ff11"), I wait until ff11's config equals DISABLE_NOTIFICATION_VALUE, which is {0x00, 0x00}. Then I assert that ff12's config still holds the enable value.

I wait for the disable value rather than asserting it at once. closeNotify has no callback, and openNotify already needed TestSupport.waitFor on its acks, so the descriptor work probably runs on a library thread. An immediate assertion could race it. The gatt variable there is assigned once from ready(), so the lambda can capture it.

Take that test as an example. Under the present lines, after closeNotify("ff11") the only fact checked is the log scan, so a library that left ff11 at {0x01, 0x00} passes. Under the new lines the wait needs ff11's config to become {0x00, 0x00}, and ff12's must still read {0x01, 0x00}. The same faulty library now fails when the wait runs out.

I also want a test that does nothing but switch notifies. It uses its own bonded device, 02:11:22:33:44:0B. It opens ff11, ff12 and ff21 with one acks slot each and waits for all three. Then it asserts all three configs are enabled. It closes ff12, the middle one, so an off-by-one or "close everything" bug shows up on a neighbour. It waits for ff12 to read the disable value and checks that the latest written bytes are that value too, which means the disable actually went through the GATT and was not only set locally. ff11 and ff21 must stay enabled.

Then it reopens ff12 with a fresh acks array and waits for that ack. A library that remembered the first callback, or that refused to reopen a notify it had closed, would fail at this point. It also checks that ff12's config is enabled again, and it ends with the same SmurfsOS "can not find" scan as the bonded-device test, since every uuid it uses exists.

The missing-uuid test uses device 02:11:22:33:44:0A and the DEFAULT script, so the script changes nothing. After ready() and a check that "ready" arrived, I clear got and call write, pass, read, openNotify and closeNotify on ffff. Then I check four things. The shadow GATT's latest written bytes are still null. No entry in got starts with "didWrite ffff" or "ffff[". At least one SmurfsOS log starts with "can not find". Finally, write("ff22", {1}) still lands as [1], and the ffff notify never acked.

I ask for at least one "can not find" line, not one per command. The existing comment shows only that the prefix exists, not how many calls produce it. I also leave the acks helper as it is, ignoring failures. Whether the library calls onOperationFailed for a missing uuid is not something I can rely on, and a slot that stays false is the outcome the acks comment already describes.

For ffff, the present lines make no claim at all. Under the new lines, a library that wrote {3} through some fallback characteristic would fail the null check. A library that reported "didWrite ffff Aw==" would fail the got check. One that silently ignored the uuid without logging would fail the log check.

The missing-uuid test also asserts that every other client config is still null, looping over ff01, ff11, ff12, ff21 and ff23. This catches a lookup that falls back to the first characteristic carrying a descriptor. It depends on the descriptors starting without a value. The test service probably builds them without setting one, and since the bonded-device test shows that connecting alone writes nothing, ready() should not set any either. I leave ff22 out of that loop because the later write to ff22 targets the characteristic, not its descriptor, though it should stay null all the same.

Both new tests rely on ShadowLog starting clean, which Robolectric probably ensures by resetting it between tests. The header comment currently lists what the operate-scene tests cover: bonded and scanned devices, scripts and dropped links. I extend that list with notifications switched per characteristic and uuids the device lacks. Every assertion that exists today stays, and the new ones only narrow what the scenes may do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Smurfs scenes, with the shadow adapter, scanner, device and GATT in
  * place of hardware. The operate-scene tests cover bonded and scanned devices, scripts and dropped
- * links, and the pair-scene tests cover scan reporting and filtering. A shared delegate turns
+ * links, notifications switched on and off one characteristic at a time and uuids the device does
+ * not offer, and the pair-scene tests cover scan reporting and filtering. A shared delegate turns
  * every callback into a string in got, and tests check those strings and the bytes the shadow GATT
  * saw written. Tests also compare live thread sets and active scans before and after to check that
  * scenes leave nothing running. setUp clears the manager singleton and preloads the library before
@@ -126,6 +127,11 @@
         };
     }
 
+    /** The client config descriptor (2902) of characteristic id in the meter's service on gatt. */
+    static BluetoothGattDescriptor config(BluetoothGatt gatt, String id) {
+        return gatt.getService(uuid("fff0")).getCharacteristic(uuid(id)).getDescriptor(uuid("2902"));
+    }
+
     @Before
     public void setUp() {
         // The manager keeps the adapter it was made with; Robolectric makes a new one per test.
@@ -172,6 +178,9 @@
         TestSupport.waitFor(() -> acked[0] && acked[1]);
         // The last descriptor write is the notification-enable value.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        // Both client configs hold it, not just the one written last.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff11").getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff12").getValue());
 
         // The value set on the shadow characteristic comes back through onReceived.
         gatt.getService(uuid("fff0")).getCharacteristic(uuid("ff01")).setValue(new byte[]{5});
@@ -189,6 +198,9 @@
         assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, ff22.getWriteType());
         scene.closeNotify("ff11");
+        // Closing ff11 turns its client config off and leaves ff12's on.
+        TestSupport.waitFor(() -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config(gatt, "ff11").getValue()));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff12").getValue());
         // No "can not find" log under SmurfsOS means every uuid used above was found in the
         // service.
         assertTrue(ShadowLog.getLogsForTag("SmurfsOS").stream().noneMatch(l -> l.msg.startsWith("can not find")));
@@ -199,6 +211,37 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(got.contains("disconnect  "));
         TestSupport.waitFor(() -> before.containsAll(threads("operate-thread")));
+    }
+
+    @Test
+    public void aUuidTheDeviceLacksIsLoggedAndSendsNothing() throws Exception {
+        BluetoothDevice dev = adapter.getRemoteDevice("02:11:22:33:44:0A");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
+        OperateScene scene = Smurfs.createOperateScene("meter", dev.getAddress(), DEFAULT);
+        BluetoothGatt gatt = ready(dev, scene);
+        assertTrue(got.toString(), got.contains("ready"));
+        got.clear();
+        // ffff is not in the meter's service, so every command on it is turned away before the
+        // GATT is touched.
+        final boolean[] acked = new boolean[1];
+        scene.write("ffff", new byte[]{3});
+        scene.pass("ffff", new byte[]{4});
+        scene.read("ffff");
+        scene.openNotify("ffff", acks(acked, 0));
+        scene.closeNotify("ffff");
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(got.toString(), got.stream().noneMatch(s -> s.startsWith("didWrite ffff") || s.startsWith("ffff[")));
+        assertTrue(ShadowLog.getLogsForTag("SmurfsOS").stream().anyMatch(l -> l.msg.startsWith("can not find")));
+        // The scene stays usable: a uuid it has is still written, and the missing notify never
+        // acked.
+        scene.write("ff22", new byte[]{1});
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(acked[0]);
+        // No other client config was touched in its place.
+        for (String id : new String[]{"ff01", "ff11", "ff12", "ff21", "ff23"}) {
+            assertNull(id, config(gatt, id).getValue());
+        }
+        scene.exit();
     }
 
     @Test
@@ -245,6 +288,34 @@
         scene.write("ff22", new byte[]{9});
         assertTrue(got.contains("ready"));
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        scene.exit();
+    }
+
+    @Test
+    public void notifiesSwitchOnAndOffOneCharacteristicAtATime() throws Exception {
+        BluetoothDevice dev = adapter.getRemoteDevice("02:11:22:33:44:0B");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
+        OperateScene scene = Smurfs.createOperateScene("meter", dev.getAddress(), DEFAULT);
+        BluetoothGatt gatt = ready(dev, scene);
+        String[] ids = {"ff11", "ff12", "ff21"};
+        final boolean[] acked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) scene.openNotify(ids[i], acks(acked, i));
+        TestSupport.waitFor(() -> acked[0] && acked[1] && acked[2]);
+        for (String id : ids) {
+            assertArrayEquals(id, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, id).getValue());
+        }
+        // Closing the middle one turns only it off, through a descriptor write.
+        scene.closeNotify("ff12");
+        TestSupport.waitFor(() -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config(gatt, "ff12").getValue()));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff11").getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff21").getValue());
+        // A closed notify can be opened again and acks to its new caller.
+        final boolean[] again = new boolean[1];
+        scene.openNotify("ff12", acks(again, 0));
+        TestSupport.waitFor(() -> again[0]);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(gatt, "ff12").getValue());
+        assertTrue(ShadowLog.getLogsForTag("SmurfsOS").stream().noneMatch(l -> l.msg.startsWith("can not find")));
         scene.exit();
     }
 
